An edited copy of the camera's network section is meant to be comparable with its source, so a caller can tell whether anything really changed. When the server leaves out an address setting (local IP, netmask, gateway or DNS servers), a screen that reads its text box back stores empty text there. The two then compare as different although nobody entered anything. A setting that is absent on one side and empty on the other should count as unchanged. Entering, altering or clearing an address must still count as a change, and all other fields should compare as they do now.

The comments on this class set out its purpose: text fields the server leaves out stay null, and a caller edits a deep copy and later uses equals to see whether anything changed. Those two facts do not fit together for the address settings. The comparison runs localIp, localIpMask, gatewayIp and dnsServers through Objects.equals, which treats two nulls as equal but treats null and the empty string as different. So "the server sent nothing" and "the box was empty" count as two separate values.

That mismatch is easy to hit. The IP configuration screen assigns the text of its router and netmask boxes straight to gatewayIp and localIpMask on its clone, and text taken from a box that way is empty rather than null when nothing is in it. A setting that was absent therefore becomes "" merely by passing through the form. Whether the screen then decides on saving through equals still has to be checked there, but it is probably so, since that is the use the class describes for itself.

Take a source whose gatewayIp is null and a copy that matches it in everything except that gatewayIp is "". Today Objects.equals(null, "") is false, so the whole comparison is false and the copy looks edited. With the new comparison both sides are read as "", the gateway term is true, and the two beans are equal. Now take a source whose gatewayIp is "192.168.1.1" and a copy where the user has cleared it to "". That is false today and stays false, because "192.168.1.1" and "" are still different texts. The same goes for a null that becomes "192.168.1.1".

I considered having the form write null for an empty box. That would repair one screen and leave the same trap for the next caller, and the screen asserts that some of these clone fields are not null, so handing it nulls carries its own risk. Turning the absent values into "" inside the bean is no better: the fields are public and plain, and the static IP requests put them into their bodies directly, so a changed stored value could change what is sent. Relaxing only the comparison leaves the contents of every field alone.

I limit the rule to the four address settings. They are the ones a person types into a form, and they go out together with ipConfigMode in the static IP request. The mode itself is a choice rather than free text, so it keeps the strict comparison. The same holds for ssid, the Wi-Fi readings, wanIp, the two MAC addresses and localDirectProbeUrl: they describe what the camera reports, and I have no ground in the code for saying that an empty report means the same as a missing one. The cellular numbers stay on ==.

The helper reads null as "" on each side and then compares exactly. Doing it that way, instead of adding special cases for one side being null, keeps equals symmetric and transitive: every value falls into one group, and null and "" simply share theirs. I do not trim. A box that holds a space gives " ", which still differs from null, and I think that is right, because something was typed and the bean should not judge whether it makes a valid address.

Equal beans must hash alike, so hashCode needs a look as well. Objects.hash counts a null element as 0, and the hash of the empty string is also 0, so a null gatewayIp and an empty one already give the same result in the same position. The calculation can stay exactly as it is. That agreement is easy to miss, and someone could break it later by switching to another way of hashing, so I want a comment there that says why it holds.

The class is Serializable, so I also thought about its serialized form. The helper is private and static, and the version number Java computes for a class without a declared one takes in only non-private methods. No field is added, renamed or retyped either, so the serialized layout is unaffected. Several comments do become incomplete, though: they say that text is compared with Objects.equals, or that a clone equals its source until a field is edited. Each of them has to mention the exception, otherwise the next reader will take it for a mistake.

A test should go through the four settings one at a time, with null on one side and "" on the other, in both directions, and expect equality and matching hash codes. It should also pin that null against a real address, a real address against "", and null against " " all remain unequal. One more case should show that the rule does not spread: ssid or wanIp as null against "" must still compare as different. Two beans with every field unset should of course remain equal.

@@ -1,8 +1,10 @@
 /*
  * Plain public fields with no checks, so a field the server leaves out stays null for text and 0
  * for the two cellular numbers. deepClone and equals together let a caller edit a copy and later
- * see whether anything changed; hashCode covers the same fifteen fields, so equal beans hash
- * alike.
+ * see whether anything changed. A form reads an address box with nothing in it back as empty
+ * text, so for the four address settings (localIp, localIpMask, gatewayIp, dnsServers) equals
+ * takes null and empty text as the same. hashCode covers the same fifteen fields, so equal beans
+ * hash alike.
  */
 package net.jalvinex.network2.model.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * The camera's network section of fetch-infos: link type (wifi, eth, cellular), addresses and
- * signal. equals compares every field, so an edited deep copy can be told from the original.
+ * signal. equals compares every field, so an edited deep copy can be told from the original. An
+ * address setting that is null on one side and empty on the other does not count as edited.
  */
 public class NetworkInfoBean implements Serializable {
     public String netLinkType;
@@ -24,11 +27,17 @@
     public String wifiSignal;
     /**
      * These two are numbers while the Wi-Fi readings are text; equals compares them with == and
-     * the text fields with Objects.equals, which treats two nulls as equal.
+     * the text fields with Objects.equals, which treats two nulls as equal. Only the four address
+     * settings below are compared more loosely.
      */
     public int cellularRssi;
     public int cellularSignal;
     public String ipConfigMode;
+    /**
+     * This and the next three are the address settings a user can type in. Null means the server
+     * left the setting out, empty text means the form had nothing in it; equals takes both as
+     * "not set".
+     */
     public String localIp;
     public String localIpMask;
     public String gatewayIp;
@@ -55,7 +64,8 @@
 
     /**
      * Two distinct instances with the same field values are equal, so a fresh clone equals its
-     * source until one field is edited.
+     * source until one field is edited. Putting empty text into an address setting that was null
+     * is no edit; entering an address there, or clearing one that was set, is.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,15 +75,28 @@
         return cellularRssi == b.cellularRssi && cellularSignal == b.cellularSignal
                 && Objects.equals(netLinkType, b.netLinkType) && Objects.equals(ssid, b.ssid)
                 && Objects.equals(wifiRssi, b.wifiRssi) && Objects.equals(wifiSignal, b.wifiSignal)
-                && Objects.equals(ipConfigMode, b.ipConfigMode) && Objects.equals(localIp, b.localIp)
-                && Objects.equals(localIpMask, b.localIpMask) && Objects.equals(gatewayIp, b.gatewayIp)
-                && Objects.equals(dnsServers, b.dnsServers) && Objects.equals(wanIp, b.wanIp)
+                && Objects.equals(ipConfigMode, b.ipConfigMode) && sameAddress(localIp, b.localIp)
+                && sameAddress(localIpMask, b.localIpMask) && sameAddress(gatewayIp, b.gatewayIp)
+                && sameAddress(dnsServers, b.dnsServers) && Objects.equals(wanIp, b.wanIp)
                 && Objects.equals(wlanMac, b.wlanMac) && Objects.equals(ethMac, b.ethMac)
                 && Objects.equals(localDirectProbeUrl, b.localDirectProbeUrl);
     }
 
+    /**
+     * Compares two address settings, taking null and empty text as the same "not set". Any other
+     * text, spaces included, is compared exactly as it stands.
+     */
+    private static boolean sameAddress(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
+        // Objects.hash counts null as 0, and the hash of empty text is 0 too, so beans that equals
+        // takes as the same because of an unset address also get the same hash. Keep that in mind
+        // before hashing the address settings in another way.
         return Objects.hash(netLinkType, ssid, wifiRssi, wifiSignal, cellularRssi, cellularSignal, ipConfigMode,
                 localIp, localIpMask, gatewayIp, dnsServers, wanIp, wlanMac, ethMac, localDirectProbeUrl);
     }
